The multi-select picker flow only understands one result layout: a list in the `selected_uris` extra. If the activity that answers is a gallery app, which returns its picks as clip data or as a single data Uri, the user confirms a selection and nothing arrives. The single-pick gallery flow already understands that layout, but it drops a usable data Uri when the clip data has items and none of them carries a Uri. Both flows should accept gallery results fully, with the multi-select flow still respecting the selection limit. Results carrying `selected_uris` must behave as they do today.

The handler serves three flows, and two of them read an Intent out of an OK result. They do it with separate knowledge of what such an Intent looks like. Kind 1 looks at clip data and then at the data Uri. The default branch looks at the `selected_uris` extra and nowhere else. The gap comes from that split: the flow that is meant to receive several Uris is the one that cannot read the layout in which gallery apps return several Uris.

Take an OK result whose Intent has clip items A, B and C and no `selected_uris` extra, with a selection limit of 2. Today the default branch asks for the extra, gets null, replaces it with an empty list and then fails the `isEmpty` check. The callback never runs, although `onFlowEnded` has run and the user has confirmed three pictures. That is a silent loss, because nothing separates it from an OK result that is really empty.

There is a smaller hole in kind 1. The choice between clip data and the data Uri is made on `getItemCount`, before anyone knows whether the items are usable. A clip with one text-only item and a data Uri D goes down the clip branch, skips the item because its Uri is null, and ends with an empty list. D is sitting in the same Intent and is never looked at, so the user's pick is lost.

I want one place that knows the gallery layout and have both flows use it. Copying the clip loop into the default branch would work, but it would leave two versions of the same rules, and the second hole would have to be closed twice. So the reading moves into a private static method, `galleryUris`, which takes the Intent and returns every Uri it finds. Kind 1 keeps taking the first element of that list.

The rule inside the method is to collect the Uris from the clip items in order and to fall back to the data Uri only if that collection is empty. This covers the existing cases without a special branch for each. With no clip data, or a clip with zero items, nothing is collected and the data Uri is used, as now. With at least one usable item the data Uri is ignored, as now. Only the case of a clip without a single usable item comes out differently, and there it gives D where it used to give nothing.

I consider always adding the data Uri to the clip Uris and decide against it. A gallery may well repeat its first pick in the data field, and then the same picture would show up twice and use up a slot of the limit. Preferring the clip is what the present code already does for non-empty clips, and I see no reason to loosen that.

For the multi-select flow a second method, `selectedUris`, asks for the extra first and turns to `galleryUris` only when the extra is missing. The distinction between missing and empty matters here. An extra that is present but holds an empty list is an explicit statement that nothing is selected, so it stays final and the callback stays quiet, even if the Intent also happens to carry a data Uri. Only null, meaning no such list in the Intent, opens the way to the gallery layout.

Running the first example through the new rules, the extra is null, `galleryUris` returns A, B and C, and the unchanged cut to the limit hands A and B to the callback. With an Intent that has only a data Uri D, the same flow delivers a list with D in it, where it delivers nothing today. With five Uris in `selected_uris` and a limit of 3, the first three arrive, exactly as the comment beside the cut already says.

An alternative is a new kind value for multi-select from a gallery. That is less attractive, because every value other than 0 and 1 already lands in the default branch, so claiming another number would change the meaning of something the constructor accepts now. It would also force whoever builds the handler to know in advance which app will answer. Looking at the Intent itself needs no such knowledge, and the public constructor and fields can stay as they are.

The API level check for the extra moves along unchanged: the typed `getParcelableArrayListExtra` from API 33, the untyped one below. Null handling needs some care in the move. An OK result may come with no Intent at all, and both methods have to answer that with an empty list, since kind 1 passes `getData()` straight through. After that, the existing emptiness check in the default branch and the null check on the first Uri in kind 1 do the rest.

I replace the iterator loop over a Kotlin range, with its two casts, by a plain index loop over `getItemCount`. It visits the same positions in the same order and still skips items that are null or have no Uri. Once that loop is gone the `Iterator` import has no use left, and the `singletonList2` declaration ahead of the switch can go too, because the default branch can declare and fill the variable in a single statement. The reads of `GalleryPackages.galleryPackageNames` and `AppPhotoPickerActivity.DEFAULT_FLAG` stay where they are. They have nothing to do with this need, and touching a static field can initialise its class.

One consequence deserves a thought: the multi-select callback will now run in situations where it stayed silent before. It still receives a non-empty list cut to the limit, so its contract does not widen, but the Uris may come from another app's provider. Those are the same sort of Uris that kind 1 already hands on, so code that opens them through the content resolver should cope. Whether the receiving side keeps them beyond the life of the read grant is something that still has to be checked.

The opening comment has to follow, since it says that the other kinds read a list of selected Uris without saying where from. I extend it to name both sources and their order. The comments about preferring clip data and about skipped items belong with the reading code, so they move there, reworded so that the fallback is described by what was collected and no longer by the item count.

Tests should pin down the order of precedence more than anything else. For the default kind: an extra with entries wins over clip data, an empty extra beside a data Uri calls nothing, a missing extra with clip items A, B and C and limit 2 gives A and B, and a null Intent calls nothing. For kind 1: the first usable clip Uri wins over the data Uri, and a clip holding only a text item yields the data Uri. In all of them `onFlowEnded` should run once.

@@ -1,8 +1,10 @@
 /*
  * Result callback for three picker flows, chosen by kind. Every path first calls onFlowEnded,
  * whether or not anything was picked. Kind 0 takes a single Uri result. Kind 1 takes the first Uri
- * from an OK activity result. Any other kind reads a list of selected Uris from an OK result and
- * passes up to the launcher's selection limit to the launcher's callback.
+ * from an OK activity result. Any other kind reads a list of selected Uris from an OK result,
+ * either from the selected_uris extra or, when that is missing, from the clip data or data Uri
+ * that gallery apps return. It passes up to the launcher's selection limit to the launcher's
+ * callback.
  */
 package app.campus;
 
@@ -15,7 +17,6 @@
 import com.lordetor.qlb.utils.AppPhotoPickerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        List singletonList2;
         switch (kind) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -64,37 +64,8 @@
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, ends the flow
                 // without calling the callback.
                 if (result.getResultCode() == -1) {
-                    List singletonList = kotlin.collections.EmptyList.INSTANCE;
                     List galleryPackageNames = GalleryPackages.galleryPackageNames;
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ClipData clipData = data.getClipData();
-                        // Clip data with at least one item is preferred, for multi-select results.
-                        // With no clip data or an empty one, the intent's single data Uri is used
-                        // if present.
-                        if (clipData == null || clipData.getItemCount() <= 0) {
-                            Uri data2 = data.getData();
-                            if (data2 != null) {
-                                singletonList = M4.l_2.K(data2);
-                            }
-                        } else {
-                            kotlin.ranges.IntProgression indices = M4.d_2.l0(0, clipData.getItemCount());
-                            ArrayList uris = new ArrayList();
-                            Iterator it = indices
-                                    .iterator();
-
-                            while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                                ClipData.Item item = clipData.getItemAt(((kotlin.collections.IntIterator) it).nextInt());
-                                // Items without a Uri are skipped, so the list may be shorter than
-                                // the clip's item count.
-                                Uri uri2 = item != null ? item.getUri() : null;
-                                if (uri2 != null) {
-                                    uris.add(uri2);
-                                }
-                            }
-                            singletonList = uris;
-                        }
-                    }
+                    List singletonList = galleryUris(result.getData());
                     // Only the first Uri is delivered. An empty list, for example an OK result
                     // with no data, calls nothing.
                     Uri uri3 = (Uri) CollectionsKt.firstOrNull(singletonList);
@@ -123,21 +94,7 @@
                 PhotoPickerLauncher launcher = (PhotoPickerLauncher) obj2;
 
                 int defaultFlag = AppPhotoPickerActivity.DEFAULT_FLAG;
-                Intent intent = result2.getData();
-                if (intent == null) {
-                    singletonList2 = kotlin.collections.EmptyList.INSTANCE;
-                } else {
-                    // From API 33 the typed getParcelableArrayListExtra overload is used, and
-                    // older versions use the untyped one. A missing extra becomes an empty list.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        singletonList2 = intent.getParcelableArrayListExtra("selected_uris", android.net.Uri.class);
-                    } else {
-                        singletonList2 = intent.getParcelableArrayListExtra("selected_uris");
-                    }
-                    if (singletonList2 == null) {
-                        singletonList2 = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                }
+                List singletonList2 = selectedUris(result2.getData());
                 if (!singletonList2.isEmpty()) {
                     // Extra selections are cut to the limit. With 5 Uris and a limit of 3, only
                     // the first 3 reach the callback. Kotlin's take throws if the limit is
@@ -149,4 +106,53 @@
                 return;
         }
     }
+
+    /**
+     * Reads the selection of a multi-select flow. The "selected_uris" extra decides whenever it is
+     * present, even when it holds an empty list. An intent without it is read as a gallery result.
+     */
+    private static List selectedUris(Intent data) {
+        if (data == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        List selected;
+        // From API 33 the typed getParcelableArrayListExtra overload is used, and older versions
+        // use the untyped one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            selected = data.getParcelableArrayListExtra("selected_uris", android.net.Uri.class);
+        } else {
+            selected = data.getParcelableArrayListExtra("selected_uris");
+        }
+        return selected != null ? selected : galleryUris(data);
+    }
+
+    /**
+     * Reads every Uri that a gallery app returned, in the order of the clip items. The list is
+     * empty when the intent is null or carries no Uri.
+     */
+    private static List galleryUris(Intent data) {
+        ArrayList uris = new ArrayList();
+        if (data == null) {
+            return uris;
+        }
+        // Clip data is preferred, because it can hold more than one Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                // Items without a Uri are skipped, so the list may be shorter than the clip's
+                // item count.
+                Uri itemUri = item != null ? item.getUri() : null;
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // The intent's single data Uri is used only when the clip data gave no Uri at all.
+        Uri dataUri = data.getData();
+        if (uris.isEmpty() && dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
 }
